The article-opening tests only ever tap the first row of the news list. A row could start WebViewActivity with the wrong article's extras, or every row could carry the same ones, and nothing would notice. The tap code is also written inline, and an empty list fails with a bare null pointer instead of a message saying what went wrong. I want coverage showing that each row opens its own article, that a row's title extra is the one the activity shows, and that the hand-built unclosed-section article still shows its title.

Today the first test builds the news fragment with ten items and takes `getChildAt(0)` from `newsRecycler`. It clicks that row's `newsClick` view and reads the intent Robolectric recorded. It checks the component is WebViewActivity, builds the activity from that intent, and checks the headline and the loaded HTML. That proves one row opens one article. It does not prove the row's extras belong to that row. If the adapter bound every row's click to the first item, or to a fixed item, the test would still pass, because it never looks past position 0.

The tapping itself is inline: fetch the child, click it, pull the next started activity, check the component. If I want to tap a second row, copying those four lines is the obvious route. A small private helper that takes the fragment and a position and returns the recorded intent is cleaner. Both the existing test and a new one can use it.

The helper can also give better failures. The current comment admits that with no rows "row is null and the click throws". That is an NPE that says nothing about the cause. Inside the helper I assert the child is non-null, with a message naming the position. I also assert that `getNextStartedActivity()` returned something, since a click that starts nothing would otherwise NPE on `getComponent()`. The component check moves into the helper, so every tapped row still has to target WebViewActivity. The old comment about `getChildAt(0)` becomes false, so I rewrite it to describe the helper's failure.

In the first test I add one sharper check on the intent itself. The "newsTitle" extra must equal "Rathore fifty keeps India in the hunt at Pune", the same string the activity's `titleView` shows. The second test already names "newsTitle", "webUrl" and "webImg" as the extras a news row sends. Pinning the title on the intent separates a row that sends the wrong extra from an activity that renders it wrongly. Every existing assertion stays.

The new test taps positions 0 and 1 on the same fragment. Robolectric's recorded-intent queue is consumed one at a time, so the two `getNextStartedActivity()` calls return the intents in click order. The second row's "newsTitle" must be non-null and differ from the first's, and the "webUrl" extras must differ too. Then I build WebViewActivity from the second intent and require its title view to show exactly the second row's title.

I deliberately do not assert on the second row's loaded HTML. The first test's comment says the activity passes HTML through `loadDataWithBaseURL`, but I only know the first item's body. If the second item carries something else, `getLastLoadDataWithBaseURL()` could be null, and the test would fail for a reason unrelated to which article opened. The edge case the new test does rely on is that `showNews(10)` leaves at least two rows attached. With ten items that is probably true in the default Robolectric layout. If it is not, the helper's message makes the cause plain rather than hiding it behind an NPE.

For the unclosed-section case the intent carries "newsTitle" set to "Pune report". Today the bounded block checks only that "<p>Pune, day one.</p>" reached the web view. An activity that choked on the open `<section>` and skipped the title would pass. I add an assertion inside the same `Waits.bounded` lambda that `titleView` reads "Pune report". It then runs under the same bound as the build.

Concretely, suppose rows 0 and 1 both carried the Rathore extras. Today both tests pass, because only row 0 is ever tapped. With the new lines, `assertNotEquals` on the two "newsTitle" values fails. An empty recycler today throws NullPointerException at `row.findViewById`. With the helper it fails with "no row attached at position 0". The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so I add those static imports beside the existing ones. Nothing outside this test class changes.

@@ -7,6 +7,8 @@
 package com.cyrino.liveline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +38,13 @@
 
     @Test
     public void tappingANewsItemOpensItsArticle() {
-        // getChildAt(0) needs showNews to leave at least one row attached to the recycler; with
-        // none, row is null and the click throws.
+        // openRow needs showNews to leave at least one row attached to the recycler; with none,
+        // it fails naming the missing position.
         NewsFragment news = NewsFragmentTest.showNews(10);
-        View row = news.newsRecycler.getChildAt(0);
-        row.findViewById(R.id.newsClick).performClick();
         // Robolectric records the intent rather than starting the activity, so the next step
         // builds WebViewActivity from it, carrying the extras the row set.
-        Intent intent = Shadows.shadowOf(news.requireActivity()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(news, 0);
+        assertEquals("Rathore fifty keeps India in the hunt at Pune", intent.getStringExtra("newsTitle"));
 
         WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("Rathore fifty keeps India in the hunt at Pune", article.titleView.getText().toString());
@@ -54,6 +54,21 @@
         assertTrue(page.startsWith("<html>"));
         assertTrue(page.contains("<p>Vikram Rathore reached a 34-ball fifty as India chased 183 against Australia in Pune.</p>"
                 + "<p>Nikhil Patil gave him company with a quick 19.</p></body></html>"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        // Needs showNews to leave at least two rows attached to the recycler.
+        NewsFragment news = NewsFragmentTest.showNews(10);
+        Intent first = openRow(news, 0);
+        Intent second = openRow(news, 1);
+        String secondTitle = second.getStringExtra("newsTitle");
+        assertNotNull(secondTitle);
+        assertNotEquals(first.getStringExtra("newsTitle"), secondTitle);
+        assertNotEquals(first.getStringExtra("webUrl"), second.getStringExtra("webUrl"));
+
+        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+        assertEquals(secondTitle, article.titleView.getText().toString());
     }
 
     @Test
@@ -68,6 +83,22 @@
         Waits.bounded(() -> {
             WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertTrue(Shadows.shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains("<p>Pune, day one.</p>"));
+            assertEquals("Pune report", article.titleView.getText().toString());
         });
     }
+
+    /**
+     * Taps the click target of the row at the given position and returns the intent Robolectric
+     * recorded for it. A row that is not attached, or a click that starts nothing, fails with a
+     * message instead of a null pointer.
+     */
+    private static Intent openRow(NewsFragment news, int position) {
+        View row = news.newsRecycler.getChildAt(position);
+        assertNotNull("no row attached at position " + position, row);
+        row.findViewById(R.id.newsClick).performClick();
+        Intent intent = Shadows.shadowOf(news.requireActivity()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
